The MP3 encoder thread silently ignores failures. If a write to the output file fails (for example when storage fills up), the error is dropped. Later chunks are still encoded and appended, which leaves a file with holes and no sign that anything went wrong. If LAME reports a negative result, for instance because a queued chunk is larger than the output buffer was sized for, that value goes straight into the write call and crashes the encoder thread. The thread should survive these cases, always close the file, and let the recorder find out afterwards whether the recording is intact.

Today `encodeQueued` takes each queued chunk, hands the whole chunk to `LameUtil.encode` together with `mp3Buffer`, and writes `n` bytes with `os.write(mp3Buffer, 0, n)`. Any `IOException` is caught and ignored. `finish` does the same for the flush and the close. Two things go wrong here. First, a write failure is invisible: the loop moves on to the next chunk, tries to write again, and the recorder ends up with a truncated or gapped file and no way to tell. Second, the return value of the encoder is trusted blindly. LAME signals trouble, such as an output buffer that is too small, with a negative count. A negative length in `os.write` throws `IndexOutOfBoundsException`. That exception is not an `IOException`, so nothing catches it, and it escapes the looper and kills the encoder thread before the file is closed.

The buffer-too-small case is reachable. `mp3Buffer` is sized as 7200 + bufferSize·2·1.25, following LAME's worst-case rule of 1.25 bytes per sample plus 7200. `addTask`, however, accepts any `size` and copies exactly that many samples. The capture side probably reads at most `bufferSize` samples at a time, but nothing in this class enforces it. For example, with a bufferSize of 1024 the buffer holds 9760 bytes. A 3000-sample chunk needs up to 1.25·3000 + 7200 = 10950 bytes. The encoder probably rejects it with a negative code, and the write then throws.

I want one place that does the writing and owns the failure state. A private `write(int n, String step)` helper does nothing once an error is recorded. It turns a negative encoder or flush result into an `IOException` that names the step and the code. Otherwise it writes and keeps the first `IOException` it sees. The error lives in a `volatile` field. It is set on the encoder's looper, but the recorder will probably read it from another thread after stopping. A public `getError()` returns it, or null if everything went fine. This is a new, additive member, so the existing calls to `addTask`, `finish` and the listener registration keep compiling and behaving the same on the happy path.

For the oversize chunks I slice instead of growing the buffer. `encodeQueued` walks each chunk in steps of `bufferSize` samples. It encodes `Math.min(bufferSize, chunk.length - off)` samples at a time, so every call stays within the bound that `mp3Buffer` was sized for, whatever `bufferSize` means to the caller. When a chunk already fits, `len == chunk.length` and the chunk itself is passed, so the normal path allocates nothing extra. Only real oversize chunks pay for an `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Growing `mp3Buffer` on demand would also work. But then the buffer's size would depend on the largest chunk ever seen, and the slicing keeps the existing size formula meaningful. With the 3000-sample example, the chunk is now encoded as slices of 1024, 1024 and 952 samples, each fitting in 9760 bytes.

Slicing needs `bufferSize` in the instance, so the constructor stores it. It stores `Math.max(1, bufferSize)`, because a step of zero would loop forever on any non-empty chunk. The `mp3Buffer` formula keeps using the raw parameter, so the buffer size does not change. An empty chunk makes the slicing loop run zero times. Today it would call `encode` with zero samples and write whatever that yields, which is nothing meaningful, so skipping it loses nothing.

Once an error is recorded, encoding is pointless. The slice loop also checks `error == null`, so the rest of a failing chunk stops. Later chunks are still removed from the list but not encoded, which keeps the queue from growing. `addTask` returns early when an error exists, so the capture thread stops allocating copies that will never be used.

`finish` changes in two ways. The flush is only attempted when no error has been recorded, and its result goes through the same helper, so a negative flush result is caught too. The close always runs. A failure from close is recorded only if nothing earlier failed, so `getError` reports the root cause rather than a consequence. `LameUtil.close()` and `quitSafely()` still run unconditionally after that. The thread therefore still ends and the native encoder is still released, which matters most in the failure cases that used to crash. The method's doc comment currently says it flushes and closes. I will make it say that the flush is skipped after a failure and the file is closed regardless.

Take a disk that fills up while the fifth chunk is being written. Today the exception is swallowed, chunks six onward are encoded and written (and probably fail the same way), the flush is attempted, and the file is closed with no trace of the problem. With the new code the fifth write records the exception. The remaining chunks are drained without encoding, `addTask` drops new data, the flush is skipped, the file is still closed, and `getError()` returns that same exception.

A test should pin down several things. The happy path still produces identical output for chunks no larger than `bufferSize`. A chunk larger than `bufferSize` is encoded in slices without throwing. A failing output stream makes `getError()` non-null and stops further writes, while the stream is still closed. A later close failure does not overwrite an earlier error. `getError()` stays null when nothing fails.

@@ -11,22 +11,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Encodes the captured PCM chunks to MP3 (LameUtil) and appends them to the file, on its own
- * looper; the AudioRecord's position callbacks and the end of capture drive it.
+ * looper; the AudioRecord's position callbacks and the end of capture drive it. The first failure
+ * stops further output and is kept for {@link #getError()}.
  */
 public final class EncoderThread extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener {
     public Handler handler;
     private final FileOutputStream os;
     private final byte[] mp3Buffer;
+    private final int bufferSize;
     private final List<short[]> chunks = new ArrayList<>();
+    private volatile IOException error;
 
     public EncoderThread(File file, int bufferSize) throws FileNotFoundException {
         super("EncoderThread");
         this.os = new FileOutputStream(file);
         this.mp3Buffer = new byte[(int) (7200 + bufferSize * 2 * 1.25)];
+        this.bufferSize = Math.max(1, bufferSize);
     }
 
     @Override
@@ -37,6 +42,9 @@
 
     /** Queues size samples of data for encoding. */
     public void addTask(short[] data, int size) {
+        if (error != null) {
+            return;
+        }
         short[] copy = new short[size];
         System.arraycopy(data, 0, copy, 0, size);
         synchronized (chunks) {
@@ -53,30 +61,55 @@
                 }
                 chunk = chunks.remove(0);
             }
-            int n = LameUtil.encode(chunk, chunk, chunk.length, mp3Buffer);
-            try {
-                os.write(mp3Buffer, 0, n);
-            } catch (IOException ignored) {
+            for (int off = 0; off < chunk.length && error == null; off += bufferSize) {
+                int len = Math.min(bufferSize, chunk.length - off);
+                short[] part = len == chunk.length ? chunk : Arrays.copyOfRange(chunk, off, off + len);
+                write(LameUtil.encode(part, part, len, mp3Buffer), "encode");
             }
         }
     }
 
-    /** Capture has ended: encodes what is left, flushes and closes the file. */
+    /** Writes n bytes of mp3Buffer, or records the failure; nothing is written after the first one. */
+    private void write(int n, String step) {
+        if (error != null) {
+            return;
+        }
+        if (n < 0) {
+            error = new IOException("LAME " + step + " failed: " + n);
+            return;
+        }
+        try {
+            os.write(mp3Buffer, 0, n);
+        } catch (IOException e) {
+            error = e;
+        }
+    }
+
+    /**
+     * Capture has ended: encodes what is left and flushes, unless something already failed, then
+     * closes the file in any case.
+     */
     public void finish() {
         handler.post(() -> {
             encodeQueued();
+            if (error == null) {
+                write(LameUtil.flush(mp3Buffer), "flush");
+            }
             try {
-                os.write(mp3Buffer, 0, LameUtil.flush(mp3Buffer));
-            } catch (IOException ignored) {
-            } finally {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
+                os.close();
+            } catch (IOException e) {
+                if (error == null) {
+                    error = e;
                 }
             }
             LameUtil.close();
             quitSafely();
         });
+    }
+
+    /** The first failure while encoding or writing the file, or null if there has been none. */
+    public IOException getError() {
+        return error;
     }
 
     @Override
